The printer tests only ever act on the first printer of a list, so nothing shows that the editor and the delete call use the tapped row's record, or that cloud printer status is asked for all printers in one request. A wrong index or a per-printer status loop would go unnoticed. Cover a second saved printer and a list of two cloud printers.

The shared reply in PRINTERS holds two saved printers, Front with itemID p1 and Labels with itemID p2. The list test checks how both rows look, but the edit test only taps row 0 and then checks that the update and the delete send itemID p1. If the editor always took the first record, or the delete always sent the first itemID, every current assertion would still pass, because the first record is also the one that was tapped. The cloud test has the same weakness. Its comment says templates are fetched per printer by printerID while status is fetched for all IDs at once as printerIDList, but with a single printer c1 both claims give the same single request. A loop that sent one status request per printer, or a single template request, could not be told apart from the intended behaviour.

I want two new cases instead of more assertions in the existing ones. Those tests already pin exact bodies for p1 and c1, and changing their replies would change what they prove. The edit case can use the shared PRINTERS list unchanged. It only needs a null reply for deleteSaasPrinter, since this test registers nothing else. It taps the mPrinterLL of row 1, expects the name field of the started editor to read "Labels", and then clicks the header's right view. Today's pattern for a delete body is {"groupID":"5","shopID":"88","itemID":"p1"}, so for the second row the body must be the same with "p2". The update path is left out on purpose, because the fields in the middle of the update body are not compared even in the existing test.

For the cloud case I give shopPrinterList two printers, c1 and c3, each with the same platform and type values as the existing test so that nothing new about display mapping is assumed. I also register one template reply and a status reply covering both IDs. The status body is pinned exactly, with printerIDList ["c1","c3"] in list order. Counting requests through server.requests() checks that queryPrinterStatus is called once and getPrinterTemplate twice, once for each printer. The list count of 2 confirms both printers became rows.

There is one edge to watch. request(path) probably returns a single recorded request for the path, and it is not clear whether that is the first or the last. So for templates I count the requests rather than read a body, and the status body is safe to read because only one such request is expected. The unbind flow is not repeated here, so no deletePrinter reply is needed.

With the current single-printer data, an implementation that sent one status request per printer would show printerIDList ["c1"] once and pass. With two printers it would either show ["c1"] or ["c3"] or leave a count of 2, and the new case fails. In the same way, an editor hard-wired to the first record shows "Front" for row 1, where the new case expects "Labels".

@@ -94,6 +94,18 @@
         assertEquals("{\"groupID\":\"5\",\"shopID\":\"88\",\"itemID\":\"p1\"}", request("/quickpay/deleteSaasPrinter.svc").body);
     }
 
+    @Test public void theSecondPrinterIsEditedAndDeletedByItsOwnId() {
+        server.respond("/quickpay/deleteSaasPrinter.svc", null);
+        Activity list = open("/hualalapay_shop/printer_list");
+        // The second row opens an editor filled from Labels, not from the first record.
+        click(row(list, R.id.listView, 1).findViewById(R.id.mPrinterLL));
+        Activity edit = started();
+        assertEquals("Labels", text(edit, R.id.mPrinterNameET));
+        // Deleting from this editor sends the tapped row's itemID, p2.
+        click(((HeaderBar) edit.findViewById(R.id.mHeaderBar)).getRightView());
+        assertEquals("{\"groupID\":\"5\",\"shopID\":\"88\",\"itemID\":\"p2\"}", request("/quickpay/deleteSaasPrinter.svc").body);
+    }
+
     @Test public void anEditedPrinterKeepsItsBrand() {
         // This reply replaces the shared list for this test, giving the one printer a brand.
         server.respond("/deptapi/querySaasPrinter.svc", "{\"printers\":[{\"printerName\":\"Front\",\"itemID\":\"p1\",\"printerBrand\":\"佳博\",\"printerPortType\":\"1\","
@@ -167,6 +179,22 @@
         // request counted below.
         assertEquals("{\"groupID\":\"5\",\"shopID\":\"88\",\"printerID\":\"c1\"}", request("/quickpay/yundian/deletePrinter.svc").body);
         assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/quickpay/yundian/shopPrinterList.svc")).count());
+    }
+
+    @Test public void cloudPrinterStatusIsAskedOnceForAllPrintersAndTemplatesPerPrinter() {
+        // Two cloud printers, c1 and c3, so one status request and per-printer template requests
+        // can be told apart.
+        server.respond("/quickpay/yundian/shopPrinterList.svc", "{\"printerList\":[{\"printerID\":\"c1\",\"sn\":\"SN9\",\"platform\":\"1\",\"printerType\":\"2\",\"name\":\"Cloud\"},"
+                        + "{\"printerID\":\"c3\",\"sn\":\"SN7\",\"platform\":\"1\",\"printerType\":\"2\",\"name\":\"Cloud 2\"}]}")
+                .respond("/quickpay/yundian/getPrinterTemplate.svc", "{\"template\":[{\"templateID\":\"t1\",\"templateName\":\"Kitchen\"}]}")
+                .respond("/quickpay/yundian/queryPrinterStatus.svc", "{\"printerStatus\":[{\"printerID\":\"c1\",\"statusValue\":\"0\"},{\"printerID\":\"c3\",\"statusValue\":\"0\"}]}");
+        Activity cloud = open("/hualalapay_shop/bind_printer_home");
+        // Status is asked once, with both IDs in list order.
+        assertEquals("{\"groupID\":\"5\",\"shopID\":\"88\",\"printerIDList\":[\"c1\",\"c3\"]}", request("/quickpay/yundian/queryPrinterStatus.svc").body);
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/quickpay/yundian/queryPrinterStatus.svc")).count());
+        // Templates are asked once for each printer.
+        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/quickpay/yundian/getPrinterTemplate.svc")).count());
+        assertEquals(2, rows(cloud, R.id.mListView).getCount());
     }
 
     @Test public void cloudPrinterIsBoundBySnAndBrandThenOpensItsTemplates() {
